A push notification is lost whenever the request for user details fails. The exception ends the parsing, so the caller gets no callback, even if the sender is already stored locally. A failed user request should not hold a notification back: use whatever user rows are stored, including stale ones, and leave the user empty if there are none. Member-change and welcome messages also look up their members and their sender separately, which can cost two requests per message. One message should need at most one. Which user a message ends up with should otherwise stay the same.

The weak point is the await on getUserAvatarInfoAsync inside getUserInfoAsync. When that call throws, nothing around it handles the exception, so it leaves getUserInfoAsync, leaves setUserToMessage and reaches parseNotification. The comment there says that any decoding or lookup exception is printed and swallowed, and that the caller gets no callback at all. A short network failure at the moment a push arrives is therefore enough to make the message vanish.

That is out of proportion to what the lookup provides. The content of the message has already arrived in the payload, and the request only fetches details about users. The function also already has a milder outcome for a similar case: when the response or its items are null, it returns listUser, the rows it read from the database. A request that throws has delivered exactly as much as a null response, so I want both to end the same way.

Take a text message with sender id "7", where the stored row for 7 is stale and the request throws an IOException. Under the present lines listNeedInsert is [7], the await throws, and onSuccess is never called. Under the new lines the exception is printed, listUserNew is null, and getUserInfoAsync returns the stale row. message.user becomes that row and parsing carries on. A name or avatar that is somewhat out of date is far better than no notification.

I put the handling around the request inside getUserInfoAsync and not around the setUserToMessage call in parseNotification. Catching at the outer level would let the notification through, but it would throw away the rows that were already read, so the stale row for 7 would be lost for no reason. The inner place is the only one that still holds listUser when the request fails. It also leaves database exceptions alone: if the local store itself is broken, the exception propagates as it does now.

Cancellation needs separate treatment. A cancelled coroutine signals itself by throwing CancellationException from await, and a plain catch of Exception would turn that into a null result and carry on with the stored rows. I rethrow it first, so cancellation behaves as it does today. This needs one import from kotlinx.coroutines, which the file already uses.

The second problem sits in setUserToMessage. For ADD_MEMBER, REMOVE_MEMBER and WELCOME it calls getUserInfoAsync for the member ids, and then it calls it again for the sender. Each call can issue its own request. With members 5 and 6, sender "7" and nothing stored, the present lines ask the API for [5, 6] and then for [7]. On a failing network that also means waiting for two failures in a row once exceptions no longer stop the first lookup, so the fallback alone would make this case slower.

The new version collects the ids first and makes one call. The same example asks for [5, 6, 7] once. If the sender is "5" instead, the combined list would be [5, 6, 5], so I apply distinct and ask for [5, 6]. When there is neither a member id nor a numeric sender id, the list is empty and I skip the lookup altogether. The users are then an empty list, which leads to the same assignments as a lookup that finds nothing.

After the combined lookup the rows have to be split again. Members are the rows whose id is among the member ids, and the sender is the row whose id equals the sender id. For a member change with members 5 and 6 and sender 7, message.members must not contain user 7, and the filter ensures that. I use filter on the returned rows because it keeps their relative order, so the first member is still the first member row that the database returns. The order that findEmployees produces is probably independent of which other ids are requested, but that should be checked against its query.

The precedence between the candidates is easy to break, so I keep it explicit. For ADD_MEMBER and REMOVE_MEMBER, user is set to the first member found, or to null when none is found. For WELCOME, user changes only when a member is found, and members is not touched. After that, a sender that is found replaces user for every type. A sender that is not found leaves user as the earlier step set it. All of this holds in the present lines, and the new lines assign in the same order.

The sender id has two special cases. An id that is missing or does not parse as a number gives no sender lookup, and a chatbot sender is looked up under -1 and not under its own id. The present code checks for a numeric id before it considers isChatBot, so a chatbot with a non-numeric id gets no lookup. I move this into a small helper that applies the checks in that same order and returns null when there is nothing to find. Matching the sender must be guarded against that null, because otherwise a row without an id would compare equal to it.

One consequence of combining is that -1 can now travel in the same request as real member ids when a chatbot is the sender of a member change. The present code already sends -1 to the same endpoint, only alone. The server probably returns the users it knows and ignores the rest, but this is worth confirming. If it rejected the whole list, the fallback would still supply the stored member rows, though new members would stay unknown.

I considered running the two lookups in parallel with async. That would cut the waiting time, but it would keep two requests, and both could fetch the same user when the sender is also a member. A single call is simpler, and getUserInfoAsync already takes a list and works out which of its ids need fetching.

For callers, the signatures of getUserInfoAsync and setUserToMessage stay as they are, and so does the constructor that ChatNotificationClient uses to create its instance. The visible difference is that onSuccess now also fires when the user request fails. If no row is stored in that case, the user may be null, which a null response can already cause today, so receivers probably cope with it. The comments in parseNotification and the file header describe the old outcome, so they have to change too.

Tests should use a fake service whose Deferred fails and a fake user dao. One should pin that a stale row is returned after a failure, and another that an empty store gives an empty list and not an exception. A third should check that a failed CancellationException still propagates. For setUserToMessage, I would assert that members 5 and 6 with sender "7" produce exactly one request for those three ids, that members holds only 5 and 6, and that user is 7. A WELCOME message whose sender is unknown should end with the first member as its user.

@@ -2,10 +2,11 @@
  * Turns incoming push payloads into notification messages and sends push-token register and
  * unregister requests, running its work in coroutines tied to one Job on the IO dispatcher.
  * parseNotification decodes the JSON into a MessageItem and fills in its user fields through
- * setUserToMessage. setUserToMessage in turn calls getUserInfoAsync, which serves user rows from
- * the local database and fetches missing or stale ones from the API. registerFCM and unRegisterFCM
- * both hand a Deferred response to callApi, which routes the result to a success or error
- * callback. Callbacks are invoked on a background thread.
+ * setUserToMessage. setUserToMessage in turn makes a single getUserInfoAsync call for all users of
+ * the message. getUserInfoAsync serves user rows from the local database, fetches missing or stale
+ * ones from the API, and falls back to the stored rows when that request fails. registerFCM and
+ * unRegisterFCM both hand a Deferred response to callApi, which routes the result to a success or
+ * error callback. Callbacks are invoked on a background thread.
  */
 package com.pelverio.chat.ui.data.client
 
@@ -24,6 +25,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -50,12 +52,13 @@
     }
 
     override fun parseNotification(context: Context, data: String, onSuccess: (NotificationMessage?) -> Unit) {
-        // Runs on an IO thread, so onSuccess is called off the main thread, and only when decoding
-        // and the user lookup both succeed; items that are not notifications never reach it.
+        // Runs on an IO thread, so onSuccess is called off the main thread. Items that are not
+        // notifications never reach it. A failed user request does not hold a notification back:
+        // the user then comes from the stored rows and may be missing.
         launch(Dispatchers.IO) {
             try {
-                // Any decoding or lookup exception is printed and swallowed, so the caller gets no
-                // callback at all in that case.
+                // Any decoding or database exception is printed and swallowed, so the caller gets
+                // no callback at all in that case.
                 val messageItem = Gson().fromJson(data, MessageItem::class.java)
                 if (!messageItem.isNotification()) return@launch
                 setUserToMessage(messageItem)
@@ -149,7 +152,15 @@
         // When every requested id has a fresh cached row, the cached rows are returned without a
         // network call.
         if(listNeedInsert.isEmpty()) return listUser
-        val listUserNew = apiService.getUserAvatarInfoAsync(listNeedInsert).await()?.data?.items
+        val listUserNew = try {
+            apiService.getUserAvatarInfoAsync(listNeedInsert).await()?.data?.items
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request and must still stop the caller.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         if(listUserNew != null) {
             database.userDao().insertAll(listUserNew)
             // The database is read again so the result holds both the newly inserted rows and the
@@ -157,50 +168,64 @@
             return database.userDao().findEmployees(listUserIds)
         }
         
-        // A null response or null items yields the cached rows.
+        // A failed request, a null response or null items yields the cached rows, including the
+        // stale ones.
         return listUser
     }
 
+    /**
+     * Fills in the user fields of message. Members and sender are looked up together, so one
+     * message costs at most one API request.
+     */
     internal suspend fun setUserToMessage(message: MessageItem):MessageItem {
-        // For ADD_MEMBER and REMOVE_MEMBER, members is replaced by the looked-up users, and user
-        // becomes the first of them, or null when none is found.
-        message.type?.let { type ->
-            if(type == "ADD_MEMBER" || type == "REMOVE_MEMBER") {
-                val result = withContext(Dispatchers.IO) {
-                    getUserInfoAsync(message.getMemberId())
-                }
-                message.members = result
-                message.user = result.firstOrNull()
+        val isMemberChange = message.type == "ADD_MEMBER" || message.type == "REMOVE_MEMBER"
+        val memberIds: List<Long> = when {
+            isMemberChange || message.type == "WELCOME" -> message.getMemberId()
+            else -> emptyList()
+        }
+        val senderId = getSenderLookupId(message)
+
+        // The sender can be one of the members, so duplicates are dropped.
+        val listUserIds = memberIds.plus(listOfNotNull(senderId)).distinct()
+        val listUser: List<ItemUser> = if(listUserIds.isEmpty()) {
+            emptyList()
+        } else {
+            withContext(Dispatchers.IO) {
+                getUserInfoAsync(listUserIds)
             }
-            if(type == "WELCOME") {
-                val result = withContext(Dispatchers.IO) {
-                    getUserInfoAsync(message.getMemberId())
-                }
-                if (result.isNotEmpty()) message.user = result.first()
-                // This exits only the let on type; the sender lookup below still runs for every
-                // type and may overwrite user.
-                return@let
-            }
-        }
-
-        // A missing sender id, or one that does not parse as a number, leaves user as it was set
-        // above.
-        message.sender?.id?.let { id ->
-            id.toLongOrNull()?.let { sender ->
-                val sender = when {
-                    // Chatbot senders are looked up under the id -1 instead of their own id.
-                    message.sender?.isChatBot.isTrue() -> -1L
-                    else -> sender
-                }
-                val result = withContext(Dispatchers.IO) {
-                    getUserInfoAsync(arrayListOf(sender))
-                }
-                if(result.isNotEmpty()) message.user = result.first()
-                return@let
-            }
-            return@let
+        }
+
+        val memberUsers = listUser.filter { it.id in memberIds }
+        if(isMemberChange) {
+            // For ADD_MEMBER and REMOVE_MEMBER, members is replaced by the looked-up users, and
+            // user becomes the first of them, or null when none is found.
+            message.members = memberUsers
+            message.user = memberUsers.firstOrNull()
+        } else if(memberUsers.isNotEmpty()) {
+            // Only WELCOME gets here; it keeps its members and takes just the user.
+            message.user = memberUsers.first()
+        }
+
+        // A sender that is found wins over the members for every type; otherwise user stays as it
+        // was set above.
+        senderId?.let { id ->
+            val senderUser = listUser.firstOrNull { it.id == id }
+            if(senderUser != null) message.user = senderUser
         }
 
         return message
     }
+
+    /**
+     * Returns the id under which the sender of message is looked up, or null when the sender id is
+     * missing or does not parse as a number.
+     */
+    private fun getSenderLookupId(message: MessageItem): Long? {
+        val senderId = message.sender?.id?.toLongOrNull() ?: return null
+        return when {
+            // Chatbot senders are looked up under the id -1 instead of their own id.
+            message.sender?.isChatBot.isTrue() -> -1L
+            else -> senderId
+        }
+    }
 }
